The text-message share screen breaks down when the share link cannot be had. A missing cached login crashes the screen as it opens. A reply without a link produces a message ending in "null", or holding nothing where the link should be. A failed request leaves the send button saying the link is still loading, forever, with no way to try again. An empty hospital name also leaves a stray leading space in the message.

The screen should instead report a missing login or a failed load plainly. Tapping send after a failure should ask for the link again. The message should only ever carry a real link.

Today onCreate reads the cached LoginInfo and immediately calls presenter.loadShareUrl(loginInfo.getHospitalId()). The comment there already admits that loginInfo is used without a null check. If the cache holds no login, the activity dies with a NullPointerException before the user sees anything.

Once the request is out, the only state the screen keeps is message. It is null until showShareUrl runs. send() reads a null message as "still loading" and toasts 分享链接加载中. That holds only while a request is actually outstanding. If the presenter calls showError instead, message stays null for good. Every later tap on send then claims the link is loading, and nothing ever asks for it again.

showShareUrl also trusts its argument completely. It concatenates shareUrl.url without looking at it. Take a hospital name "H" and a ShareUrl whose url is null: the present lines set message to "H null" and show it, and send() would text that to the user's contact. A null ShareUrl throws outright. A blank url gives "H " followed by nothing useful. Separately, an empty hospital name yields a message that starts with a lone space. With url "abc" and no name, the message is " abc". The comment above that code describes this, but it is not something anyone wants in a text message.

The real gap is that the screen cannot tell "waiting" from "gave up". Inferring it from message alone is not enough, so I want a loading flag that is true exactly while a request is outstanding. One small private helper sets the flag and calls presenter.loadShareUrl with the hospital id. onCreate and send() both go through it, so the flag cannot drift from the real state. showShareUrl clears the flag when any reply arrives, and showError clears it too. The presenter's only request from this screen is the link load, so showError is probably only ever reached on that path. Clearing the flag there is what turns a failure into something send() can recover from.

I considered another route the code hints at: finishing the activity when login is missing, or reloading automatically inside showError. Finishing would drop the user out of the share flow with no explanation. An automatic reload in showError could loop against a server that keeps failing. Retrying on the user's own tap of send is bounded by the user and fits what send() already does, which is to answer each tap with a toast. So send() keeps its existing toasts for an empty phone number and for a load still in flight. When message is null and nothing is in flight, it now toasts that fetching failed and is being retried, then requests again. When there is no login at all, it toasts the missing-login text instead, because there is no hospital id to ask with. That text is a constant because onCreate shows it too.

For the reply itself, showShareUrl first reduces the argument to a trimmed url string. A null ShareUrl or a null url becomes the empty string. An empty result counts as a failed load: it toasts 分享链接获取失败 and returns without touching message or tvContent. If a good link was somehow already shown, it stays. Otherwise message stays null and the next tap on send retries. Trimming means a link padded with whitespace is sent without the padding, which is a small visible difference but never a harmful one. With a usable link, the message is the hospital name plus a space plus the link when the name is non-empty, and just the link otherwise. For name "H" and url "abc" the result is "H abc", exactly as before. For an empty name it is now "abc" instead of " abc".

The edge cases line up as follows. With no cached login, onCreate toasts the missing-login text and requests nothing. showShareUrl can then never run, so its use of loginInfo stays safe, and every send tap with a number gives the same toast. The presenter is still created, so onDestroy releases it as before. A reply that lands after the user has already tapped send during a failure simply clears loading again. No second concurrent request is started while loading is true, because send() only re-requests when loading is false.

Beyond these method bodies, the two comments have to change. The header comment above the package line describes message as the only pending-versus-ready signal, and it has to describe the new flag and the retry. The comment in onCreate about the missing null check becomes false and goes away. The comment on the message format has to say that an empty name now gives the link alone. Nothing outside the activity changes: it is still launched by class from the share screen, and the class name that the existing test checks stays the same.

A test should pin down several things. A null ShareUrl, a null url and a blank url each leave message null and make the next send tap call loadShareUrl a second time. A showError followed by a send tap likewise triggers a second load, while a tap before any reply only toasts that the link is loading. With no cached LoginInfo, onCreate must not throw and must not call the presenter. Finally, for an empty hospital name the text placed in tvContent and in the sms_body extra should equal the trimmed link with no leading space.

@@ -1,9 +1,11 @@
 /*
- * Requests the hospital's share link through ShareUrlPresenter on creation. Once showShareUrl
- * delivers the link, it builds the text message from the cached login's hospital name and shows
- * it. The send button hands the message and the typed number to a messaging app. message stays
- * null until the link arrives, which lets send() tell a pending load from a ready one. The
- * presenter is released in onDestroy.
+ * Requests the hospital's share link through ShareUrlPresenter on creation, unless no login is
+ * cached, in which case it only tells the user the login is missing. Once showShareUrl delivers a
+ * non-blank link, it builds the text message from the cached login's hospital name and shows it;
+ * a reply without a link counts as a failed load. The send button hands the message and the typed
+ * number to a messaging app. message stays null until a link arrives and loading is true while a
+ * request is outstanding, which lets send() tell a pending load from a failed one and ask again
+ * after a failure. The presenter is released in onDestroy.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -28,12 +30,16 @@
  * goes to the number typed in through the phone's messaging app.
  */
 public class MsgShareActivity extends BaseActivity implements ShareUrlView {
+    private static final String LOGIN_MISSING = "登录信息已失效，请重新登录";
+
     private TextView tvContent;
     private EditText etPhone;
 
     private LoginInfo loginInfo;
     private ShareUrlPresenter presenter;
     private String message;
+    // True while a request for the share link is outstanding.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,36 @@
         });
         loginInfo = mCacheUtils.get(LoginInfo.class);
         presenter = new ShareUrlPresenter(this);
-        // The link is requested for the hospital of the cached login, and loginInfo is used
-        // without a null check here and again in showShareUrl.
-        presenter.loadShareUrl(loginInfo.getHospitalId());
+        if (loginInfo == null) {
+            // Without a cached login there is no hospital to ask for, so nothing is requested and
+            // send() keeps reporting the missing login instead of failing here.
+            toast(LOGIN_MISSING);
+        } else {
+            requestShareUrl();
+        }
     }
 
     @Override
     public void showShareUrl(ShareUrl shareUrl) {
-        // With an empty or null hospital name the message is a single space followed by the link.
+        loading = false;
+        String url = shareUrl == null || shareUrl.url == null ? "" : shareUrl.url.trim();
+        if (url.isEmpty()) {
+            // A reply without a link would put "null" or nothing where the link belongs, so it is
+            // treated as a failed load and message keeps its previous value.
+            toast("分享链接获取失败");
+            return;
+        }
+        // With an empty or null hospital name the message is the link alone.
         // Otherwise it is the name, a space, then the link.
-        message = (TextUtils.isEmpty(loginInfo.getHospitalName()) ? "" : loginInfo.getHospitalName()) + " "
-                + shareUrl.url;
+        String hospitalName = loginInfo.getHospitalName();
+        message = (TextUtils.isEmpty(hospitalName) ? "" : hospitalName + " ") + url;
         tvContent.setText(message);
+    }
+
+    // Only called with a cached login; marks the request as outstanding until a reply or error.
+    private void requestShareUrl() {
+        loading = true;
+        presenter.loadShareUrl(loginInfo.getHospitalId());
     }
 
     private void send() {
@@ -69,7 +93,15 @@
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
         } else if (message == null) {
-            toast("分享链接加载中");
+            if (loading) {
+                toast("分享链接加载中");
+            } else if (loginInfo == null) {
+                toast(LOGIN_MISSING);
+            } else {
+                // The last request failed or brought no link; ask again instead of waiting forever.
+                toast("分享链接获取失败，正在重新获取");
+                requestShareUrl();
+            }
         } else {
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the trimmed
             // number, and the sms_body extra prefills the text there.
@@ -81,6 +113,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the wait, so the next tap on send asks again.
+        loading = false;
         toast(msg);
     }
 
